A fence settings object that comes back from a parcel does not always keep its own rules. An ordinal of -1 leaves the trigger null, so getTriggerType returns null and toEdits has to convert a null trigger. The enable flag is copied from its stored byte rather than worked out from the trigger, so the two can disagree. An ordinal past the end of the enum fails with a bare array index error.

Every way of building or changing the object should keep the trigger non-null and enable equal to "trigger is not Default". A bad ordinal should fail with a message that names it. The parcel layout must stay as it is.

The class keeps one invariant, and the header comment states it: enable must equal "trigger is not Default". The JSON constructor sets the trigger from convertFromValue and then computes enable from it. enableFence and disableFence each assign the two fields by hand in both branches. The two parcel readers, readFromParcel and the protected constructor, break the rule. Each reads an ordinal, turns -1 into a null trigger, indexes FenceTriggerType.values() directly with anything else, and then sets enable from the byte written last. Nothing checks that the byte matches the trigger.

That gives three concrete faults. First, a parcel carrying -1 yields a FenceInfo whose getTriggerType returns null. toEdits would then pass null to FenceTriggerType.enumToValue, and whatever that does with null, it is not a value the rest of the class expects. Second, enable comes from its own byte. A parcel with a non-Default ordinal and a zero byte gives an object with an active trigger but isEnable false, and a -1 ordinal with a one byte gives enable true and no trigger at all. Third, an ordinal at or above values().length throws ArrayIndexOutOfBoundsException with only the index and the array length in the message and nothing saying it was a fence trigger. readFromParcel is public, and MapFeature and TaskGraph both pull instances out with readParcelable, so these objects reach ordinary code.

The two readers are also line-for-line copies of each other. A fix applied to only one would leave the other wrong, so the reading itself has to live in one place.

I want a single private routine that stores a trigger and derives enable from it, and every assignment of the trigger should go through it. It maps null to Default, stores the result and sets enable to "not Default". With that routine the invariant holds by construction instead of by careful repetition in five places. disableFence becomes a call with Default. The JSON constructor computes the trigger first and hands it over after reading the other keys. enableFence wraps its argument in Objects.requireNonNull before the call. Objects is already imported for hashCode.

enableFence deserves care. Its comment promises a NullPointerException for null, and today that comes from triggerType.equals, before any field is touched. If I routed null straight into the new routine it would quietly become a disable, and a caller passing null by mistake would lose its fence without noticing. requireNonNull with no message throws the same exception type, still before anything changes, so the documented contract stays. Only the readers, which take data they did not produce, map null to Default. I update the method's comment to say a null is refused there rather than mapped.

For the parcel I keep the layout byte for byte: trigger ordinal, radius, buffer distance, status, enable byte. The writeToParcel comment says both readers follow this order. Other code may hold parcels in that shape, so changing what is written is off the table. I name the -1 sentinel as a constant so that writer and reader share it. The writer keeps its null check even though the trigger can no longer be null, which costs nothing and stays correct if a future setter slips. The reader still consumes the enable byte so that the parcel position is right for anything read after this object, but it ignores the value and derives enable from the trigger instead.

I considered letting an out-of-range ordinal fall back to Default, the same as -1. I rejected it. -1 is a value the writer deliberately produces to mean "no trigger", so reading it as Default is faithful. Any other out-of-range number means the parcel does not match this enum. Silently turning it into a disabled fence would drop a user's geofence with no trace. An IllegalArgumentException whose message names the bad ordinal keeps the failure loud and says what went wrong, where today a generic array index error shows up. This does change the exception type a caller would see for such a parcel, and I accept that on purpose.

The order inside the shared reader matters. The ordinal is checked first, before any field is assigned. So when readFromParcel is called on an existing object with a bad parcel, it throws and leaves that object's radius, buffer distance, status and trigger exactly as they were, rather than half updated. The trigger is applied last, after the numeric fields, just as the JSON constructor now does.

On the JSON side the stated behaviour stays: "action" gives the trigger and enable is derived, never read. The difference is that if convertFromValue ever returns null, which it probably does not, the old final line would throw a NullPointerException from equals. The new code stores Default instead. I note this in the constructor's comment so the null handling is written down rather than implied.

Two examples. A parcel holding -1, 50, 10.0, 1, 1 currently gives triggerType null, radius 50, bufferDistance 10.0, status 1 and enable true. That object claims to be enabled while having no trigger, and it equals nothing built by the public constructor. With the shared reader the same bytes give triggerType Default and enable false, with the same radius, buffer and status. toEdits then sends "_action" as enumToValue(Default) rather than enumToValue(null), and the object equals a fresh FenceInfo whose radius and buffer are set to 50 and 10.0.

Second, take a parcel whose ordinal is values().length and whose other fields are anything. Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the text "Unknown fence trigger ordinal in parcel: " followed by that number. A parcel with a valid non-Default ordinal and a zero enable byte used to read as disabled, and now reads as enabled, matching its trigger.

Things callers will notice: getTriggerType never returns null any more. isEnable after reading a parcel always agrees with the trigger. A malformed ordinal raises IllegalArgumentException. Objects built from a -1 parcel now compare equal to ones built in memory with the same values. Nothing else moves. AreaSet and LineSet build a default FenceInfo and call toEdits, and they get the same four edits with the same values, because the defaults and toEdits are untouched. The JSON constructor keeps its signature and its CsException.

equals and hashCode need no change, because they already compare the trigger by identity and enable by value. The difference is that the values feeding them are now consistent. The header comment needs updating, since it now holds for the parcel readers too and should say the trigger is never null. The field comment on triggerType should say that every path that sets it goes through the shared routine.

Tests should pin down the following. A -1 ordinal reads as Default with enable false, whatever the stored byte says. A valid non-Default ordinal with a zero byte reads as enabled. An ordinal of values().length and one of -2 both throw IllegalArgumentException with the ordinal in the message. A failed readFromParcel leaves the target object unchanged. A write followed by a read through CREATOR gives an object equal to the original for every enum value. enableFence(null) still throws NullPointerException without touching the fields, and disableFence after enableFence leaves radius, buffer distance and status alone.

@@ -1,9 +1,10 @@
 /*
  * Geofence settings: a trigger type, radius, buffer distance, status and an enable flag, which the
- * constructors and mutators keep equal to "trigger is not Default". Values come from JSON through
- * the package-private constructor or stay at the defaults. enableFence and disableFence adjust
- * them, and toEdits turns them into Edit entries. The class is also parcelable and compared field
- * by field.
+ * constructors, parcel readers and mutators keep equal to "trigger is not Default". The trigger is
+ * never null: a missing trigger from JSON or a parcel is stored as Default. Values come from JSON
+ * through the package-private constructor, from a parcel, or stay at the defaults. enableFence and
+ * disableFence adjust them, and toEdits turns them into Edit entries. The class is also parcelable
+ * and compared field by field.
  */
 package com.solrotra.core.data.base;
 
@@ -24,7 +25,14 @@
 public class FenceInfo implements IApiEdit, Parcelable {
 
     /**
-     * Starts at Default, which the code treats as disabled.
+     * Ordinal written in place of the trigger when none is set. The trigger is never null now, so
+     * this is only met when reading, where it is taken as Default.
+     */
+    private static final int NO_TRIGGER_ORDINAL = -1;
+
+    /**
+     * Starts at Default, which the code treats as disabled. Never null: every path that sets it
+     * goes through applyTrigger, which also keeps enable in step with it.
      */
     private FenceTriggerType triggerType = FenceTriggerType.Default;
     public int radius = 0;
@@ -41,16 +49,26 @@
     }
 
     /**
+     * Stores the trigger and derives enable from it, so the two can never disagree. A null
+     * trigger is stored as Default, which also clears enable.
+     */
+    private void applyTrigger(FenceTriggerType trigger) {
+        this.triggerType = trigger == null ? FenceTriggerType.Default : trigger;
+        this.enable = !this.triggerType.equals(FenceTriggerType.Default);
+    }
+
+    /**
      * The JSON key "action" holds the trigger's integer code and "buffer_distance" holds the
-     * buffer. enable is not read but derived, so any non-Default trigger counts as enabled.
+     * buffer. enable is not read but derived, so any non-Default trigger counts as enabled, and a
+     * null from convertFromValue is stored as Default.
      */
     FenceInfo(JSONObject jsonElement) throws CsException {
         int action = FastJsonUtil.getInteger(jsonElement, "action");
-        this.triggerType = FenceTriggerType.convertFromValue(action);
+        FenceTriggerType trigger = FenceTriggerType.convertFromValue(action);
         this.radius = FastJsonUtil.getInteger(jsonElement, "radius");
         this.bufferDistance = FastJsonUtil.getDouble(jsonElement, "buffer_distance");
         this.status = FastJsonUtil.getInteger(jsonElement, "status");
-        this.enable = !triggerType.equals(FenceTriggerType.Default);
+        applyTrigger(trigger);
     }
 
     /**
@@ -64,23 +82,17 @@
      * Radius, buffer distance and status stay as they are and are still sent by toEdits.
      */
     public void disableFence() {
-        this.enable = false;
-        this.triggerType = FenceTriggerType.Default;
+        applyTrigger(FenceTriggerType.Default);
     }
 
     /**
-     * A null trigger type throws NullPointerException at the equals call; any other value sets
-     * enable to whether it differs from Default.
+     * A null trigger type throws NullPointerException before anything is changed; any other value
+     * sets enable to whether it differs from Default.
      */
     public void enableFence(FenceTriggerType triggerType) {
         // Default clears enable and is stored like disableFence, so toEdits sends no active trigger.
-        if (triggerType.equals(FenceTriggerType.Default)) {
-            this.enable = false;
-            this.triggerType = triggerType;
-        } else {
-            this.enable = true;
-            this.triggerType = triggerType;
-        }
+        // A null is refused here rather than mapped to Default as the readers do.
+        applyTrigger(Objects.requireNonNull(triggerType));
     }
 
     @Override
@@ -100,9 +112,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is the trigger ordinal (-1 for null), radius, buffer distance, status, then
-        // enable as one byte; both readers follow this order.
-        dest.writeInt(this.triggerType == null ? -1 : this.triggerType.ordinal());
+        // Layout is the trigger ordinal (NO_TRIGGER_ORDINAL for null, which the setters no longer
+        // produce), radius, buffer distance, status, then enable as one byte; readFields follows
+        // this order and checks the ordinal.
+        dest.writeInt(this.triggerType == null ? NO_TRIGGER_ORDINAL : this.triggerType.ordinal());
         dest.writeInt(this.radius);
         dest.writeDouble(this.bufferDistance);
         dest.writeInt(this.status);
@@ -110,21 +123,41 @@
     }
 
     public void readFromParcel(Parcel source) {
-        int tmpTriggerType = source.readInt();
-        this.triggerType = tmpTriggerType == -1 ? null : FenceTriggerType.values()[tmpTriggerType];
+        readFields(source);
+    }
+
+    protected FenceInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The trigger ordinal is checked
+     * before any field is assigned, so a bad parcel leaves this object unchanged. The stored
+     * enable byte is read to keep the position in the parcel but not trusted; enable is derived
+     * from the trigger instead.
+     */
+    private void readFields(Parcel source) {
+        FenceTriggerType trigger = triggerFromOrdinal(source.readInt());
         this.radius = source.readInt();
         this.bufferDistance = source.readDouble();
         this.status = source.readInt();
-        this.enable = source.readByte() != 0;
+        source.readByte();
+        applyTrigger(trigger);
     }
 
-    protected FenceInfo(Parcel in) {
-        int tmpTriggerType = in.readInt();
-        this.triggerType = tmpTriggerType == -1 ? null : FenceTriggerType.values()[tmpTriggerType];
-        this.radius = in.readInt();
-        this.bufferDistance = in.readDouble();
-        this.status = in.readInt();
-        this.enable = in.readByte() != 0;
+    /**
+     * NO_TRIGGER_ORDINAL gives Default; any other value outside FenceTriggerType.values() fails
+     * with an IllegalArgumentException naming it.
+     */
+    private static FenceTriggerType triggerFromOrdinal(int ordinal) {
+        if (ordinal == NO_TRIGGER_ORDINAL) {
+            return FenceTriggerType.Default;
+        }
+        FenceTriggerType[] values = FenceTriggerType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown fence trigger ordinal in parcel: " + ordinal);
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<FenceInfo> CREATOR = new Parcelable.Creator<FenceInfo>() {
